When the list may only use cached thumbnails (image mode -1, or mode 1 while netState is not 0), a news row whose picture was never cached shows the default_80_60 placeholder, and the reader cannot get that picture without changing the global setting. Let the reader tap such a placeholder to load that one picture. That tap should no longer count as a tap on the row. Once requested, the picture should stay available as the list scrolls. Recycled rows must never show another row's picture or react to its tap. All other rows behave as they do today.

The adapter treats cache-only display as final. In mode -1, and in mode 1 when netState is not 0, it asks the disc cache of imageLoader for the file belonging to the item's image URL. If the file exists it goes into the ImageView through setImageURI; if not, default_80_60 is set and the row is finished. A reader who is saving data and wants one particular picture has nothing to act on, although the adapter holds the URL, the view and a loader that could fetch it.

The need is therefore a per-image exception to a list-wide mode. Changing imageLoadMode from inside the adapter would be the wrong tool, because it would start loading for every other row as well. The mode checks in getView stay as they are, and the exception belongs only where the cache lookup comes back empty. Mode 0, and mode 1 with netState equal to 0, keep calling displayImage directly and never offer a tap.

The cache lookup currently stands twice, once under mode -1 and once under mode 1, with the same body. Tap handling needs a listener, a memory of what was requested and protection against stale loads, and writing all that twice invites the two copies to drift apart. I move the lookup into one private method, showCachedImage, and both branches call it. An imageLoadMode outside -1, 0 and 1 still matches no branch, so it goes on starting nothing.

Recycling is the main hazard. A placeholder that gets a listener for one item can be bound next to an item with a cached picture, to one with no picture, or to one loaded under mode 0. If the old listener survived, a tap there would fetch the previous item's URL into the wrong row. So getView clears the tap handling on every bind, before it looks at the URL, and only a missing cached file installs it again. Clearing takes two calls: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to follow, or the thumbnail would go on swallowing taps meant for the row.

The second recycling hazard is a load still in flight. The loader knows which URL a view expects only from calls made through it; setImageResource and setImageURI bypass it. If a reader taps, then scrolls, and the view is rebound to an uncached item, the first download could finish and paint over the placeholder. Something similar is probably already possible today when netState changes under mode 1 while a load is running. Calling cancelDisplayTask on the view before setting a cached file or the placeholder detaches it from the earlier request.

A tap also has to outlast the bind it happens in. If the adapter only called displayImage from the listener, a refresh during the download would run the cache lookup again, find no file and put the placeholder back. I keep the requested URLs in a HashSet on the adapter, and a bind that finds its URL there goes through displayImage. I key on the URL and not the position, because positions shift when items are inserted while the URL keeps identifying the picture. Taps arrive on the main thread and so does binding, so a plain set is enough.

The order of checks in showCachedImage matters: the requested set comes before the disc file. While a download is running, the target file may already exist but be incomplete, depending on how the loader writes it, and setImageURI on half a file would show nothing useful. Passing a requested URL back to the loader avoids judging that from outside; it can serve the picture from its own cache or go on with the load. Whether a finished picture lands on disc depends on displayOptions, which still has to be checked, but the set makes the row work either way for the lifetime of this adapter.

Take an item with image URL "a.jpg", imageLoadMode -1 and no cached file. Under the present lines, exists() is false, default_80_60 is set, and a tap on it is not handled by the thumbnail at all. Under the new lines, the set does not contain "a.jpg" and the file is missing, so the same placeholder appears, now with a listener. Tapping it puts "a.jpg" in the set, removes the listener and calls displayImage with the same displayOptions the normal path uses. The next bind of "a.jpg" finds it in the set and calls displayImage again.

Now suppose the same view is recycled for an item whose URL is "b.jpg", with a cached file, while "a.jpg" is still downloading. getView first clears the tap state. "b.jpg" is not in the set, its file exists, so the pending load is cancelled for that view and setImageURI shows the cached file. A URL of "" still takes the first branch: the thumbnail becomes GONE, no load starts, and no listener is left on it.

One visible consequence is intended: a tap on an uncached placeholder now loads the picture, where it would probably have opened the article through the list. The rest of the row is unaffected, and because the listener goes away on the first tap, a second tap on the thumbnail belongs to the row again. I do not make the image focusable, since a focusable child can stop a list from delivering item clicks.

Failure needs little extra. If the device is offline, the loader shows whatever displayOptions prescribes for a failed load, and the URL stays in the set, so a later bind tries again without another tap. That seems right, because the reader already asked for it. Two rows sharing one URL are also fine: the tapped one loads at once, and the other follows on its next bind.

A test should pin down that mode -1 without a cached file starts no load until the thumbnail is tapped, and then exactly one for that URL. It should also rebind a tapped view to an empty URL, a cached URL and a mode 0 item, checking each time that the view is no longer clickable. Last, it should rebind a requested URL and expect displayImage, not the placeholder, and repeat the basic case for mode 1 with a non-zero netState.

@@ -2,7 +2,9 @@
  * Binds news rows: title, the part of the time before the first space, a hot tag for elite items
  * and an optional thumbnail. The thumbnail follows MainActivity's imageLoadMode. Mode 0 loads
  * through imageLoader and -1 uses only the disc cache. Mode 1 loads when netState is 0 and
- * otherwise uses the cache. Rows are recycled through a NewsHolder tag.
+ * otherwise uses the cache. When the cache has no file, a tap on the placeholder loads that one
+ * image, and later binds of the same URL go through imageLoader as well. Rows are recycled
+ * through a NewsHolder tag.
  */
 package app.adapter;
 
@@ -20,9 +22,14 @@
 import app.base.ImageListAdapter;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsAdapter2 extends ImageListAdapter<GeneralNews>{
+
+	// Image URLs the reader asked for by tapping a placeholder in cache-only display.
+	private final Set<String> requestedUrls = new HashSet<String>();
 
 	public NewsAdapter2(Context context, List<GeneralNews> list, int typeNum,
 			int firstViewType) {
@@ -74,6 +81,9 @@
 			holder.hotTagImage.setVisibility(View.GONE);
 		}
 		
+		// A recycled thumbnail may still carry the tap handling of its previous item.
+		clearTapToLoad(holder.itemImage);
+		
 		// An empty image URL hides the thumbnail and starts no load.
 		if("".equals(g.getImgUrl())){
 			holder.itemImage.setVisibility(View.GONE);
@@ -84,27 +94,14 @@
 				imageLoader.displayImage(g.getImgUrl(), holder.itemImage, displayOptions);
 			} else if (((MainActivity)context).application.imageLoadMode==-1) {
 				
-				// Cache lookup only; the default_80_60 drawable is shown when no cached file
-				// exists.
-				File imgFile = imageLoader.getDiscCache().get(g.getImgUrl());
-				if (!imgFile.exists()) {
-					holder.itemImage.setImageResource(R.drawable.default_80_60);
-				} else {
-					Uri uri = Uri.fromFile(imgFile);
-			    	holder.itemImage.setImageURI(uri);
-				}
+				// Nothing is fetched here unless the reader has tapped this image.
+				showCachedImage(g.getImgUrl(), holder.itemImage);
 				
 			} else if (((MainActivity)context).application.imageLoadMode==1) {
 				if (((MainActivity)context).application.netState == 0) {
 					imageLoader.displayImage(g.getImgUrl(), holder.itemImage, displayOptions);
 				} else {
-					File imgFile = imageLoader.getDiscCache().get(g.getImgUrl());
-					if (!imgFile.exists()) {
-						holder.itemImage.setImageResource(R.drawable.default_80_60);
-					} else {
-						Uri uri = Uri.fromFile(imgFile);
-				    	holder.itemImage.setImageURI(uri);
-					}
+					showCachedImage(g.getImgUrl(), holder.itemImage);
 				}
 			}
 		}
@@ -112,6 +109,43 @@
 		return convertView;
 	}
 
+	// Shows the cached file, or the default_80_60 drawable with tap handling when none exists.
+	private void showCachedImage(String imgUrl, ImageView itemImage) {
+		// Checked before the file, which may exist half written while its download runs.
+		if (requestedUrls.contains(imgUrl)) {
+			imageLoader.displayImage(imgUrl, itemImage, displayOptions);
+			return;
+		}
+		
+		// A load still running for the previous item must not draw over this one.
+		imageLoader.cancelDisplayTask(itemImage);
+		File imgFile = imageLoader.getDiscCache().get(imgUrl);
+		if (!imgFile.exists()) {
+			itemImage.setImageResource(R.drawable.default_80_60);
+			offerTapToLoad(imgUrl, itemImage);
+		} else {
+			itemImage.setImageURI(Uri.fromFile(imgFile));
+		}
+	}
+
+	private void offerTapToLoad(final String imgUrl, final ImageView itemImage) {
+		itemImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestedUrls.add(imgUrl);
+				// Further taps belong to the row again.
+				clearTapToLoad(itemImage);
+				imageLoader.displayImage(imgUrl, itemImage, displayOptions);
+			}
+		});
+	}
+
+	private void clearTapToLoad(ImageView itemImage) {
+		// setOnClickListener turns clickable on even for null, so it is reset afterwards.
+		itemImage.setOnClickListener(null);
+		itemImage.setClickable(false);
+	}
+
 	
 
 }
